Scheduled local notifications cannot be withdrawn. Once a game schedules a reminder such as "Your move" for 90 minutes ahead, the only lever is to schedule the same id again, which still fires later. If the player makes the move, or turns reminders off, the stale notification arrives anyway. The plugin needs to cancel a single pending notification by the id it was scheduled with, and to cancel everything it has scheduled in one call, for example when the player opts out. Scheduling and the delivered count must keep working as they do now.

Today addLocalNofitication builds a broadcast Intent aimed at LocalNotificationReceiver with the id and message as extras. It wraps that Intent in a PendingIntent whose request code is alarmID, clears any earlier alarm and token for that code, and sets a one-shot RTC_WAKEUP alarm `minutes` from now. getLocalNotificationCount reads the counter that the receiver increments. Nothing in the class ever cancels an alarm except as a side effect of rescheduling the same id. A caller who wants a reminder gone has no way to do it.

A single cancel is simple, because of how PendingIntent matching works. Extras are not part of the match; the component and the request code are. So a bare Intent for LocalNotificationReceiver with request code alarmID finds the PendingIntent that addLocalNofitication created. I use FLAG_NO_CREATE, so a lookup for an id that was never scheduled returns null instead of creating a throwaway token. When a token exists, I cancel it with AlarmManager and then cancel the PendingIntent itself, the same pair of calls addLocalNofitication already makes before rescheduling. I could have reused the FLAG_UPDATE_CURRENT lookup from the scheduling path, but that would create a PendingIntent just to cancel it again, which is wasteful and muddles intent.

Cancelling everything is harder. The platform offers no way to list a package's alarms, so the class has to remember which ids it scheduled. The natural store is the same preferences file that already holds the counter. I add a string set under a new key holding the ids as decimal strings. addLocalNofitication records its id after setting the alarm, and the single cancel removes it. The cancel-all call walks that set and cancels each id. The existing counter key and its meaning stay untouched, so the receiver and any saved counts are unaffected. The new key is purely additive.

The preferences file name is currently inlined in getLocalNotificationCount. The id bookkeeping needs the same file, so I pull the lookup into a small private helper and have getLocalNotificationCount use it. The file name stays exactly the same string, and the comment saying the method returns 0 until the receiver writes the counter stays true.

There is one trap with getStringSet: the returned set must not be modified. The bookkeeping helper therefore always copies it into a fresh HashSet before adding or removing, and writes the copy back with apply(). The cancel-all loop iterates over a copy as well, because each cancel rewrites the stored set while the loop is running. That needs java.util.HashSet and java.util.Set imported next to Calendar.

Some edge cases need thought. Cancelling an id that was never scheduled finds no PendingIntent, does nothing to AlarmManager, and simply makes sure the id is not in the set. Cancelling an id whose alarm has already fired is harmless. The token is dropped and the id leaves the set, but the delivered counter is not touched, so getLocalNotificationCount reports what it did before. Scheduling the same id twice stores it once, because it is a set. The receiver probably does not remove ids after delivery, so the set can hold ids that already fired until a cancel clears them. That is bounded by the number of distinct ids the game uses.

Take an example. A caller schedules id 7 with "Your move" at 90, then id 8 with "Daily bonus" at 30. Today both alarms stay armed until they fire, and neither can be stopped short of rescheduling. With the new code the stored set is {"7", "8"}. A cancel of 7 leaves only the alarm for 8 armed and the set at {"8"}. A following cancel-all disarms 8 and leaves the set empty. Scheduling 7 twice in a row, as the existing test does, still leaves exactly one alarm for 7, and the set holds "7" once.

A test should schedule two ids, cancel one, and assert that AlarmManager has only the other pending. It should then call cancel-all and assert that nothing is pending. It should also check that cancelling an unknown id neither throws nor creates an alarm, and that the delivered count is unchanged by any cancel.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidNotification {
 	private AndroidNotification() {}
@@ -54,17 +56,60 @@
 			pendingIntent.cancel();
 			pendingIntent = PendingIntent.getBroadcast(ctx, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        updateScheduledIds(ctx, alarmID, true);
 	}
 	
 	public static final String PrefLocalNotifCount = "lnoti_count";
+	private static final String PrefScheduledIds = "lnoti_scheduled";
     public Handler settingsActivityHandler;
+
+	/**
+	 * Cancels the notification scheduled under alarmID so it is not delivered. Does nothing if
+	 * no alarm is known under that id.
+	 */
+	public void cancelLocalNotification(Context ctx, int alarmID)
+	{
+		// Extras take no part in PendingIntent matching, so a bare intent for the receiver with the
+		// same request code finds the one built by addLocalNofitication.
+		Intent intent = new Intent(ctx, LocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmID, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		updateScheduledIds(ctx, alarmID, false);
+	}
+
+	/**
+	 * Cancels every notification scheduled through addLocalNofitication that has not been
+	 * cancelled yet.
+	 */
+	public void cancelAllLocalNotifications(Context ctx)
+	{
+		for (String id : new HashSet<String>(getPrefs(ctx).getStringSet(PrefScheduledIds, new HashSet<String>())))
+			cancelLocalNotification(ctx, Integer.parseInt(id));
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
+	}
+
+	private static void updateScheduledIds(Context ctx, int alarmID, boolean scheduled) {
+		SharedPreferences prefs = getPrefs(ctx);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(PrefScheduledIds, new HashSet<String>()));
+		if (scheduled)
+			ids.add(Integer.toString(alarmID));
+		else
+			ids.remove(Integer.toString(alarmID));
+		prefs.edit().putStringSet(PrefScheduledIds, ids).apply();
+	}
+
 	/**
 	 * Returns 0 until the receiver has written the counter into this same preferences file.
 	 */
 	public int getLocalNotificationCount(Context ctx) {
-		final SharedPreferences prefs = ctx.getSharedPreferences(
-	            "com.google.android.gcm",
-	            Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(ctx);
 		
 	    return prefs.getInt(PrefLocalNotifCount, 0);
 	}
